When a lecture payment goes through but the backend does not answer with a 200, or the request fails, the user sees the same failed card as for a declined payment, and Try Again only leaves the screen. The paid lecture stays unrecorded, and the user may well pay twice. Recreating the screen also opens checkout again.

After a successful payment, Try Again should send the same payment to the backend again, and the user should be told that no second charge follows. A recreated screen should carry on from that payment. Declined payments should behave as today.

The screen has two steps that can fail separately. Razorpay first reports the payment through onPaymentSuccess or onPaymentError, and after a success callLectureCallbackApi posts the payment details to the backend. Both steps end in the same cdFailed card, so nothing on the screen distinguishes "you were not charged" from "you were charged but we could not record it".

The cause is that the activity never remembers that a payment succeeded. The btTryAgain listener calls onBackPressed in every case. That is right after a declined payment, because there is nothing to keep. After a failed post it is wrong, because reqLectureCallback still holds the payment id, order id and signature, and leaving the screen throws them away. The comment on onFailure even says that the user can go back and try again, which in that case probably means another checkout.

Recreation has the same cause. onCreate calls startPayment without looking at savedInstanceState, so a rotation after a successful payment opens checkout a second time. A retry that lives only in memory would still lose the payment when the system recreates the activity, so I treat both as one feature: a completed payment stays with the screen until the backend has recorded it.

I need two facts, paymentReceived and paymentRecorded. The first becomes true in onPaymentSuccess, before the post starts, and the second only on a 200 reply. With them the Try Again decision is short: if the payment is received but not recorded, send it again, otherwise go back as now. A declined payment never sets paymentReceived, so it keeps today's route.

Take a payment that succeeds and a backend that replies 500. Under the present lines cdFailed becomes visible, and a tap on Try Again runs onBackPressed, so the details are gone. Under the new lines the same reply shows cdFailed together with a message that the payment was received, and the tap posts the same reqLectureCallback again. If the second reply is 200, paymentRecorded becomes true and cdSuccess replaces the failed card.

Now take a rotation after that 200. At present onCreate runs startPayment again for a lecture that is already paid and recorded. With the new lines the saved state has both flags set, so the screen shows cdSuccess directly and sends nothing. If the rotation comes after the 500 instead, the restored details are posted once more without a tap.

I considered retrying automatically inside onFailure, which would need no button logic. It would need a limit and a delay, and it would still have to end in some card when the network stays down. The button already exists for this purpose, and the user decides when the connection is worth another attempt. The only automatic send is the one on recreation, where the old instance may have had a request running whose answer can no longer reach the new screen.

A retry must not run twice at once. I hide both cards when a retry starts, but I do not want to depend on where btTryAgain sits in the layout, so sendingCallback also guards the retry. It is set just before the request is queued and cleared in both onResponse and onFailure. Hiding happens only on a retry, so the first post leaves the cards as they are today.

Sending the same payment more than once has a consequence outside this screen. If the first request reached the backend and only the reply was lost, the second request repeats a payment that is already recorded. The same can happen when the screen is recreated during a request. The backend probably recognises a repeated payment id, but that still has to be checked. If it answers a repeat with something other than 200, the user keeps seeing the failed card although the lecture is recorded. I leave the rule that only 200 counts as success untouched.

For the saved state I store the two flags and the three Razorpay values, because those cannot be obtained again. The organisation, the payment type and the lecture id can be filled in afresh from Prefs, a constant and lId, since lId is read from the intent before the restore runs. Those three assignments therefore move into a small function that both onPaymentSuccess and the restore call, so the two requests carry the same fields. If no payment has succeeded, the details are not saved and onCreate opens checkout as before.

The two visibility lines for cdFailed and cdSuccess are repeated in each outcome, and I now need them in more places, plus a state where neither card shows. One function that takes the id of the card to show, or null for none, covers all of these. For onPaymentError the result is identical to today: cdFailed visible and cdSuccess gone.

The failed card alone would still look like a declined payment, so a failed post also shows a toast saying that the payment was received and that trying again does not charge again. I choose a toast because it needs no change to the layout. It is skipped when the activity is already destroyed, since a late reply to a screen the user has left, or to an instance that was replaced, should not ask anyone to try again. If the backend keeps refusing, the user can still leave with the system Back button.

Nothing changes for the code that opens this screen: LecturePaymentActivity starts it with an Intent, and the extras it needs stay the same. The public members also keep their names. Some comments have to follow the behaviour, namely the one above startPayment in onCreate, the one above onFailure, and the description at the top, which says nothing yet about resending or about recreation.

A test should pin down four things. After onPaymentError, Try Again finishes the screen and posts nothing. After onPaymentSuccess with a 500 reply, Try Again posts a second request with the same payment id, order id and signature, the activity stays open, and a 200 then shows cdSuccess. A second tap during a running retry sends nothing more. Finally, recreating the activity after a success must not open checkout: it shows cdSuccess when the payment was recorded, and posts the restored details when it was not.

@@ -4,7 +4,9 @@
  * intent and opens checkout at once. Razorpay reports the result through onPaymentSuccess or
  * onPaymentError, because the activity implements PaymentResultWithDataListener. On success, the
  * payment details go into reqLectureCallback and are posted by callLectureCallbackApi. Only an
- * HTTP 200 reply shows the success card; every other result shows the failed card.
+ * HTTP 200 reply shows the success card; every other result shows the failed card. A payment that
+ * went through is kept until the backend records it: Try Again then posts the same details again,
+ * and a recreated screen resumes from the saved details instead of opening checkout.
  */
 package com.talnenia.connect.views.liveclasses
 
@@ -45,6 +47,22 @@
     var lId = ""
     var channelName = ""
 
+    // paymentReceived turns true when Razorpay reports a success, paymentRecorded when the backend
+    // has confirmed it. Between the two, the details in reqLectureCallback must not be lost.
+    private var paymentReceived = false
+    private var paymentRecorded = false
+
+    // True while a lectureCallback request is running, so a retry cannot start a second one.
+    private var sendingCallback = false
+
+    companion object {
+        private const val KEY_PAYMENT_RECEIVED = "payment_received"
+        private const val KEY_PAYMENT_RECORDED = "payment_recorded"
+        private const val KEY_PAYMENT_ID = "payment_id"
+        private const val KEY_PAYMENT_ORDER_ID = "payment_order_id"
+        private const val KEY_PAYMENT_SIGNATURE = "payment_signature"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lecture_gateway)
@@ -54,12 +72,21 @@
          lId=intent.getStringExtra("lId")!!
          channelName=intent.getStringExtra("channel_name")!!
 
-        // Checkout opens before the buttons are wired. The result cards update only when a
-        // callback arrives.
-        startPayment()
+        // Checkout opens before the buttons are wired, and the result cards update only when a
+        // callback arrives. A recreated screen that was already paid resumes that payment instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAYMENT_RECEIVED)) {
+            restorePayment(savedInstanceState)
+        } else {
+            startPayment()
+        }
         findViewById<RelativeLayout>(R.id.btTryAgain).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                super@LectureGatewayActivity.onBackPressed()
+                // Going back would drop a payment that is not recorded yet, so send it again.
+                if (paymentReceived && !paymentRecorded) {
+                    retryLectureCallback()
+                } else {
+                    super@LectureGatewayActivity.onBackPressed()
+                }
             }
         })
         findViewById<RelativeLayout>(R.id.btStartLecture).setOnClickListener(object :View.OnClickListener{
@@ -74,6 +101,32 @@
                 finish()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (paymentReceived) {
+            outState.putBoolean(KEY_PAYMENT_RECEIVED, true)
+            outState.putBoolean(KEY_PAYMENT_RECORDED, paymentRecorded)
+            outState.putString(KEY_PAYMENT_ID, reqLectureCallback.razorpay_payment_id)
+            outState.putString(KEY_PAYMENT_ORDER_ID, reqLectureCallback.razorpay_order_id)
+            outState.putString(KEY_PAYMENT_SIGNATURE, reqLectureCallback.razorpay_signature)
+        }
+    }
+
+    private fun restorePayment(savedState: Bundle) {
+        paymentReceived = true
+        paymentRecorded = savedState.getBoolean(KEY_PAYMENT_RECORDED)
+        reqLectureCallback.razorpay_payment_id=savedState.getString(KEY_PAYMENT_ID, "")
+        reqLectureCallback.razorpay_order_id=savedState.getString(KEY_PAYMENT_ORDER_ID, "")
+        reqLectureCallback.razorpay_signature=savedState.getString(KEY_PAYMENT_SIGNATURE, "")
+        fillLectureDetails()
+        if (paymentRecorded) {
+            showCard(R.id.cdSuccess)
+        } else {
+            // A reply to the previous instance cannot reach this one, so the details are sent again.
+            callLectureCallbackApi()
+        }
     }
 
     fun startPayment() {
@@ -111,8 +164,7 @@
 
     override fun onPaymentError(p0: Int, p1: String?, p2: PaymentData?) {
         // Every error code and description gets the same failed card.
-        findViewById<CardView>(R.id.cdFailed).visibility = View.VISIBLE
-        findViewById<CardView>(R.id.cdSuccess).visibility = View.GONE
+        showCard(R.id.cdFailed)
     }
 
     override fun onPaymentSuccess(p0: String?, paymentData: PaymentData?) {
@@ -121,33 +173,65 @@
         reqLectureCallback.razorpay_payment_id=paymentData!!.paymentId
         reqLectureCallback.razorpay_order_id=paymentData.orderId
         reqLectureCallback.razorpay_signature=paymentData.signature
+        fillLectureDetails()
+        paymentReceived = true
+        callLectureCallbackApi()
+    }
+
+    private fun fillLectureDetails() {
         reqLectureCallback.orgId=Prefs.getString("my_organization","")
         reqLectureCallback.paymentType="Student"
         reqLectureCallback.lectureId=lId
+    }
+
+    private fun retryLectureCallback() {
+        if (sendingCallback) return
+        // Neither card applies until the new reply arrives.
+        showCard(null)
         callLectureCallbackApi()
     }
 
     fun callLectureCallbackApi() {
+        sendingCallback = true
         // If no token is stored, the header carries only the default value after "Bearer".
         var auth ="Bearer ${Prefs.getString("token"," ")}"
         userService.lectureCallback(auth,reqLectureCallback).enqueue(object : Callback<RespLectureCallback> {
             override fun onResponse(call: Call<RespLectureCallback>, response: Response<RespLectureCallback>) {
+                sendingCallback = false
                 // Only exactly 200 counts as success. For example, a 201 or 500 reply shows the
                 // failed card.
                 if (response.code()==200){
-                    findViewById<CardView>(R.id.cdFailed).visibility = View.GONE
-                    findViewById<CardView>(R.id.cdSuccess).visibility = View.VISIBLE
+                    paymentRecorded = true
+                    showCard(R.id.cdSuccess)
                 }
-                else{ findViewById<CardView>(R.id.cdFailed).visibility = View.VISIBLE
-                    findViewById<CardView>(R.id.cdSuccess).visibility = View.GONE}
-            }
-
-            // Network or parsing failures also show the failed card, so the user can go back and
-            // try again.
+                else{
+                    showNotRecorded()
+                }
+            }
+
+            // Network or parsing failures also show the failed card, so the user can send the
+            // same payment details again.
             override fun onFailure(call: Call<RespLectureCallback>, t: Throwable) {
-                findViewById<CardView>(R.id.cdFailed).visibility = View.VISIBLE
-                findViewById<CardView>(R.id.cdSuccess).visibility = View.GONE
+                sendingCallback = false
+                showNotRecorded()
             }
         })
     }
+
+    private fun showNotRecorded() {
+        showCard(R.id.cdFailed)
+        // A late reply must not ask the user to try again on a screen that is gone.
+        if (!isDestroyed) {
+            Toast.makeText(this, "Payment received but not recorded yet. Trying again will not charge you again.", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    // Shows the result card with the given id and hides the other one. Null hides both.
+    private fun showCard(cardId: Int?) {
+        findViewById<CardView>(R.id.cdFailed).visibility =
+            if (cardId == R.id.cdFailed) View.VISIBLE else View.GONE
+        findViewById<CardView>(R.id.cdSuccess).visibility =
+            if (cardId == R.id.cdSuccess) View.VISIBLE else View.GONE
+    }
 }
